The third book page can only be driven with the mouse. Paging to the armor section or going back means aiming at one of the two buttons, and no key does what a book reader would expect. Page Down should go forward into the armor section, and Page Up or Backspace should go back. Each key must do exactly what a click on the matching button does, both on the server and locally. Escape must still close the screen, and every other key must reach the normal container handling as it does today.

The page builds two buttons in m_7856_. Index 0 leads to the armor section and index 1 goes back. Each button has its own lambda, and both lambdas do the same two things with a different literal: they send a Book3ButtonMessage with the index and the block position to the server, then call Book3ButtonMessage.handleButtonAction with the same arguments on the client. The literals 0 and 1 therefore each appear twice, once for the packet and once for the local call, and nothing ties the two together except that they are typed the same.

Keyboard handling lives in m_7933_. It treats key code 256 specially: it closes the container through the player and reports the key as consumed. Every other key goes to the inherited handler. That handler probably knows nothing about this page's buttons, so a key such as Page Down does nothing here. Someone reading a multi-page book has to move to the mouse for every page turn, and that is the gap I want to close.

The first step is to give each button action one home. A private pressButton(int index) sends the packet and runs the local handler with the same index. The two lambdas and the new key path then all call it. This also removes the duplicated literal pairs. A click and a key press cannot drift apart, because there is only one place that builds the message. I also name the two indices, BUTTON_ARMOR_SECTION as 0 and BUTTON_BACK as 1. Their values must not change, because the handler on both sides probably dispatches on 0 and 1 and the packet carries the raw number.

For the keys I add a small static mapping, buttonForKey, which turns a key code into a button index or -1. I use a switch over named GLFW codes: 259 for Backspace, 266 for Page Up and 267 for Page Down. Page Down maps to the armor section, and both Page Up and Backspace map to back. In m_7933_ the Escape branch stays first and unchanged. After it comes the shortcut check: if the mapping gives an index, pressButton runs and the key is reported as consumed. Otherwise the key still falls through to super exactly as before.

I chose these keys on purpose over ones the code might suggest. Enter and Space look tempting, but the inherited screen probably already uses them to activate whichever button has focus. A hard-wired Enter-means-forward would fire the armor button even when the back button is focused. Arrow keys are probably used for focus navigation between widgets, and taking them over would break that for keyboard users. Page Up, Page Down and Backspace carry no meaning in a container screen without text fields, so claiming them takes nothing away.

I also considered having the key path call the existing Button objects' press method instead of a shared helper. That would add the click sound, but it depends on widget internals I do not otherwise touch here. It would also still leave the packet and the local call duplicated inside the lambdas. A plain method that both paths call is simpler and keeps the lambdas one line long.

Here is a concrete case: key 267 (Page Down) with the screen open for a block at some x, y, z. Under the present lines, m_7933_ sees that 267 is not 256 and passes it to super, which probably returns false. No packet is sent and the page stays as it is. Under the new lines, buttonForKey(267) returns 0, so pressButton(0) sends Book3ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is exactly what clicking the button at 29,118 does, and m_7933_ returns true.

A second case: key 259 (Backspace). Today it falls through to super with no effect on this page. Afterwards buttonForKey(259) returns 1, so the message and the local handler both receive index 1, the same as a click on the back button at 14,141. Key 256 still reaches the Escape branch first and closes the container as before. A key such as 69 gets -1 from the mapping and goes to super unchanged, so inventory-key closing and anything else the inherited handler does keep working.

One edge case needs thought. The inherited handler probably receives key repeats as well as first presses, so holding Page Down could send more than one message. In practice the action is expected to open another screen, which removes this screen and stops the repeats. If the handler did not change screens, holding the key would behave like clicking the button repeatedly, and that is already possible with the mouse. I do not add a once-only guard, because it would stop a second deliberate press from working on a page that stays open.

Modifier keys are not checked. Shift plus Page Down still pages forward, which matches how such keys usually behave in readers, and no modifier combination on these keys has a meaning in this screen today. The shortcuts also ignore focus, which is correct here: they are page-level commands, not widget commands, and the only widgets are the two buttons they stand in for.

The class header comment describes what a press does, so it gains a sentence about the shortcuts. The comment in m_7933_ says every other key goes to the inherited handler, which stops being true, so it now mentions the page keys. The comment above the first button says the same index goes to the packet and the local handler. That stays true, but it now explains that this happens through the shared helper and names the key that also reaches it. The guistate entries and button geometry stay exactly as they are.

A test should pin down the mapping: 267 gives 0, 266 and 259 give 1, and a key such as 65 gives -1. It should check that m_7933_ returns true for the three shortcut keys and for 256. It should also check that a shortcut press produces the same Book3ButtonMessage index and position as the corresponding click. Finally, it should check that an unmapped key still reaches the inherited handler.

@@ -4,7 +4,9 @@
  * and player from the Book3Menu, and m_7856_ lays out the buttons from the screen origin. A press
  * sends a Book3ButtonMessage with the button index and position to the server and runs
  * Book3ButtonMessage.handleButtonAction locally with the same arguments. Buttons are also recorded
- * in the static guistate map owned by Book3Menu.
+ * in the static guistate map owned by Book3Menu. The page can be turned from the keyboard too:
+ * Page Down does what the armor section button does, and Page Up or Backspace do what the back
+ * button does, through the same packet and local handler as a click.
  */
 package net.mcreator.dirtodi.client.gui;
 
@@ -35,6 +37,33 @@
 	private final Player entity;
 	Button button_pierieiti_v_razdiel_bronia_bogha;
 	Button button_viernutsia_nazad;
+	// Button indices shared by the on-screen buttons, the keyboard shortcuts and the
+	// Book3ButtonMessage sent to the server. They must stay 0 and 1 because the handler on both
+	// sides dispatches on these values.
+	private static final int BUTTON_ARMOR_SECTION = 0;
+	private static final int BUTTON_BACK = 1;
+	// GLFW key codes for the page shortcuts. None of them has another meaning in this screen, so
+	// claiming them does not take away focus navigation or button activation.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	/**
+	 * Maps a key code to the index of the button it stands in for, or -1 when the key is not a
+	 * shortcut on this page. Page Down moves forward into the armor section, Page Up and Backspace
+	 * go back.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_PAGE_DOWN:
+				return BUTTON_ARMOR_SECTION;
+			case KEY_PAGE_UP:
+			case KEY_BACKSPACE:
+				return BUTTON_BACK;
+			default:
+				return -1;
+		}
+	}
 
 	public Book3Screen(Book3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,10 +107,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and reported as consumed. All other keys go to the
+		// Key code 256 is handled here and reported as consumed. The page shortcuts run the same
+		// action as clicking their button and are consumed too. All other keys go to the
 		// inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int button = buttonForKey(key);
+		if (button != -1) {
+			pressButton(button);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -107,21 +142,30 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the action of one button: the server is told through a Book3ButtonMessage and the same
+	 * index is handled locally. Clicks and keyboard shortcuts both come through here, so they can
+	 * never send different indices.
+	 */
+	private void pressButton(int index) {
+		DirtodiMod.PACKET_HANDLER.sendToServer(new Book3ButtonMessage(index, x, y, z));
+		Book3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 spans x 29..194 and y 118..138 from the origin. The same index is passed to the
-		// server packet and to the local handler.
+		// Index 0 spans x 29..194 and y 118..138 from the origin. Clicking it and pressing Page Down
+		// both go through pressButton, so the server packet and the local handler get the same index.
 		button_pierieiti_v_razdiel_bronia_bogha = Button.m_253074_(Component.m_237115_("gui.dirtodi.book_3.button_pierieiti_v_razdiel_bronia_bogha"), e -> {
-			DirtodiMod.PACKET_HANDLER.sendToServer(new Book3ButtonMessage(0, x, y, z));
-			Book3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_ARMOR_SECTION);
 		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 118, 165, 20).m_253136_();
 		guistate.put("button:button_pierieiti_v_razdiel_bronia_bogha", button_pierieiti_v_razdiel_bronia_bogha);
 		this.m_142416_(button_pierieiti_v_razdiel_bronia_bogha);
-		// Index 1 is 103 wide at 14,141, three pixels below the bottom of the index 0 button.
+		// Index 1 is 103 wide at 14,141, three pixels below the bottom of the index 0 button. Page Up
+		// and Backspace reach the same action through pressButton.
 		button_viernutsia_nazad = Button.m_253074_(Component.m_237115_("gui.dirtodi.book_3.button_viernutsia_nazad"), e -> {
-			DirtodiMod.PACKET_HANDLER.sendToServer(new Book3ButtonMessage(1, x, y, z));
-			Book3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 141, 103, 20).m_253136_();
 		guistate.put("button:button_viernutsia_nazad", button_viernutsia_nazad);
 		this.m_142416_(button_viernutsia_nazad);
